The group list reads the whole address book on the UI thread. When the contacts permission is granted, initData queries all contacts and then all groups with their member counts before the screen can respond. It does this on every refresh and after every add, rename or delete. On a phone with a large address book this freezes the tab and can trigger an "application not responding" dialog.

Loading should happen in the background, with the list filled in when it finishes. While a load is running, sending must not go out with outdated selections. A result that arrives after a newer refresh, or after the view is gone, must be ignored.

Today initData does all of its work synchronously. It takes contactList and groupList from HfyApplication. If contactList is null or empty, it calls ContactGroup.GetLocalContact; if groupList is null or empty, it calls getAllGroupInfo twice and then counts the contacts with an empty GroupId list to build the "未分组联系人" row with id 0. All of this runs on the main thread, inside getPermissionInfo, which is called from onActivityCreated.

refresh nulls both cached lists before calling getPermissionInfo, so every add, rename and delete triggers a full reload on the main thread. MainActivity also calls getPermissionInfo on the fragment after a permission prompt, so the same heavy path runs there. The cost grows with the size of the address book. There is nothing else on screen the user could use while waiting.

I want the reads to move to a worker thread and only the binding to stay on the UI thread. The pieces that touch views are the assignments to the application object, to the two fields, and the initContacts call. The pure data work is GetLocalContact and the group assembly, including the id-0 row. I will pull the group assembly into its own method, loadGroups. It takes the context and the contact list and returns the finished list, with the ungrouped entry still appended last. The counting logic stays as it is: three contacts, one of which has an empty GroupId, still give that row a count of 1.

The ContactGroup instances used to be built from context and from getActivity(). Calling getActivity() from a worker thread is not something I want to rely on. I capture context, which is the activity set in onActivityCreated, in a final local before the thread starts and pass it in. That keeps the same kind of context that ContactGroup received before.

The cached path stays synchronous. If both lists are already in memory and non-empty, nothing is read: the fields are set and initContacts binds at once, as before. If only one list is missing, the background load reads only that one, which mirrors the two independent if blocks that exist now. Results are applied to HfyApplication and to the fragment fields together, on the UI thread, so the cache is never half-filled from a worker thread.

Overlapping loads are the main hazard. A user can press refresh, or add a group, while the previous load is still running. With plain threads, whichever finishes last wins, and that could be the older one. I use an integer loadGeneration that is incremented for each load started. The worker posts its result through a Handler on the main looper along with its own number. applyLoadedData drops the result unless the number is still current. For example, a load started as generation 1 is followed by a refresh that starts generation 2. When generation 1 finishes, 1 is not 2, so its lists are discarded, and only generation 2 reaches initContacts.

The cached path also increments the counter, so any load still in flight cannot overwrite data that was just bound from memory.

The view can disappear before a load finishes, for example when switching tabs. initContacts then looks up the RecyclerView through getActivity() and would work against a dead view, or crash on a null activity. I add an onDestroyView that increments the generation, clears the loading flag and removes pending callbacks from the handler. applyLoadedData additionally checks isAdded() and getActivity() before doing anything. I considered an ExecutorService with cancellation. But the ContactGroup reads are not interruptible in any way I can count on, so letting the thread finish and ignoring its result is simpler and just as safe.

While a load runs, contactList still holds the previous contacts, and after a refresh the cache on the application object is null. enter and the long-press "send SMS" action both write checked flags onto contactList and store it in HfyApplication before starting Send. Doing that mid-load would send using the old contacts. It would also put a list back into the cache that the pending load is about to replace. So both actions refuse while loading and show "通讯录加载中，请稍候" through CustomDialog.showAlertDialog, which the file already uses for its messages. The long-press menu also closes in that case.

A small setLoading helper keeps the isLoading flag and btnEnter's enabled state in step. In practice the button cannot be pressed mid-load, and the check inside enter only covers other routes into it.

Failure handling changes slightly. Previously an exception from GetLocalContact or getAllGroupInfo on the main thread would crash the app. An uncaught exception on a worker thread would also kill the process. So the worker catches Exception, logs it with the existing "hfytest" tag, and posts null lists. On the UI thread the loading flag is cleared, the previous list stays on screen, and the cache stays empty so the next refresh tries again. The user sees "通讯录读取失败，请稍后刷新". The same applies if GetLocalContact returns null: loadGroups would throw while counting, and that is caught the same way.

Nothing that callers use changes shape. initData, initContacts, refresh, getPermissionInfo, initShow and closePopWindow keep their signatures. MainActivity's calls to closePopWindow and getPermissionInfo behave as before, except that getPermissionInfo now returns before the list is populated. The radio buttons check groupList before acting. During the first load groupList is still the initial empty ArrayList, so they stay inert as they do now. During a reload they act on the old adapter's rows, which are replaced once the result lands.

Some comments become false and need updating. The groupList field note said the field equals HfyApplication.groupList "after initData"; that is now only true once a load has been applied. The refresh comment now has to say that the reload runs in the background and supersedes any running load. The class header stays accurate: initData still chooses between the cache and ContactGroup, and initContacts still binds the list.

For tests, I want to pin down three things. First, with the main looper paused, getPermissionInfo with the permission granted leaves btnEnter disabled until the posted result runs, and the adapter afterwards ends with the id-0 row. Second, two refreshes in quick succession bind only the second result. Third, a load that completes after onDestroyView never calls initContacts, and leaves HfyApplication.contactList null. MainJobsTest's check that the shown fragment is a ContactGroupFragment is unaffected, though tests that inspect the list will need to idle the main looper.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -76,8 +78,9 @@
      */
     private View view;
     /**
-     * Rows shown by the adapter. After initData this is the same list as HfyApplication.groupList,
-     * and it ends with the id-0 ungrouped entry.
+     * Rows shown by the adapter. Once initData has bound a list (at once from the cache, or when
+     * a background load is applied) this is the same list as HfyApplication.groupList, and it
+     * ends with the id-0 ungrouped entry.
      */
     private List<GroupInfo> groupList = new ArrayList<>();
     /**
@@ -123,6 +126,21 @@
     private boolean isGetContact = false;
 
     /**
+     * Posts background load results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load that starts and when the view goes away; a finished load applies
+     * its result only if its own number is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while contacts or groups are read in the background. enter and the long-press send
+     * action are refused meanwhile, because contactList still holds the previous data.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Set in onActivityCreated; the listeners and dialogs below all use this activity context.
      */
     private Context context;
@@ -132,6 +150,15 @@
         // Inflated without attaching to container, so the fragment framework adds the view itself.
         view = inflater.inflate(R.layout.fragment_contact_group, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view, so its result is dropped.
+        loadGeneration++;
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -228,7 +255,8 @@
         ((HfyApplication)getActivity().getApplication()).groupList=null;
 
         // Both cached lists are now null, so if the permission is granted initData reloads
-        // contacts and groups through ContactGroup instead of reusing stale data.
+        // contacts and groups through ContactGroup on a background thread instead of reusing
+        // stale data; a load that is still running is superseded by this one.
         getPermissionInfo();
     }
 
@@ -531,49 +559,128 @@
         // Logged at error level as a trace marker, not because of a failure.
         Log.e("hfytest","开始初始化通讯录");
         //从内存获取数据
-        contactList = ((HfyApplication) getActivity().getApplication()).contactList;
-        groupList = ((HfyApplication) getActivity().getApplication()).groupList;
-
-        //获取手机通讯录联系人
-        if (contactList == null || contactList.size() < 1) {
-            ContactGroup contactGroup = new ContactGroup(context);
-            contactList = contactGroup.GetLocalContact();
-
-            //保存到内存中
-            ((HfyApplication) getActivity().getApplication()).contactList = contactList;
-        }
-
-        //获取群组信息
-        if (groupList == null || groupList.size() < 1) {
-            //获取群组的信息
-            ContactGroup contactGroup = new ContactGroup((getActivity()));
-            // The first call reads all groups; the two-argument overload then gets the contacts
-            // and those groups, and its result replaces groupList.
-            groupList = contactGroup.getAllGroupInfo();//获取所有群组信息
-            groupList = contactGroup.getAllGroupInfo(contactList, groupList);//获取联系人所在组的信息
-
-            //获取未分组联系人数量
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setGroupId(0);
-            groupInfo.setGroupName("未分组联系人");
-            int count = 0;
-            int totalSize = contactList.size();
-            for (int i = 0; i < totalSize; i++) {
-                if (contactList.get(i).GroupId.size() == 0) {
-                    count++;
-                }
-            }
-            groupInfo.setCount(count);
-
-            // Appended after the device groups, so it is always the last row.
-            groupList.add(groupInfo);
-
-            //保存到内存中
-            ((HfyApplication) getActivity().getApplication()).groupList = groupList;
-        }
+        final HfyApplication app = (HfyApplication) getActivity().getApplication();
+        final List<ContactInfo> cachedContacts = app.contactList;
+        final List<GroupInfo> cachedGroups = app.groupList;
+
+        // With both lists already in memory nothing has to be read, so the list is bound at once
+        // and any load still running is superseded.
+        if (cachedContacts != null && cachedContacts.size() > 0
+                && cachedGroups != null && cachedGroups.size() > 0) {
+            loadGeneration++;
+            contactList = cachedContacts;
+            groupList = cachedGroups;
+            setLoading(false);
+            //初始化联系人列表
+            initContacts(groupList);
+            return;
+        }
+
+        // Reading the address book can take a long time on a large phone book, so it runs off the
+        // UI thread. contactList and groupList keep the previous data until the result is applied.
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ContactInfo> loadedContacts = cachedContacts;
+                List<GroupInfo> loadedGroups = cachedGroups;
+                try {
+                    //获取手机通讯录联系人
+                    if (loadedContacts == null || loadedContacts.size() < 1) {
+                        ContactGroup contactGroup = new ContactGroup(loadContext);
+                        loadedContacts = contactGroup.GetLocalContact();
+                    }
+
+                    //获取群组信息
+                    if (loadedGroups == null || loadedGroups.size() < 1) {
+                        loadedGroups = loadGroups(loadContext, loadedContacts);
+                    }
+                } catch (Exception e) {
+                    Log.e("hfytest", "通讯录加载失败", e);
+                    loadedContacts = null;
+                    loadedGroups = null;
+                }
+
+                final List<ContactInfo> resultContacts = loadedContacts;
+                final List<GroupInfo> resultGroups = loadedGroups;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(generation, resultContacts, resultGroups);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads all groups with their member counts and appends the id-0 entry for contacts without a
+     * group. Runs on the loading thread and touches no view.
+     */
+    private List<GroupInfo> loadGroups(Context loadContext, List<ContactInfo> contacts) {
+        //获取群组的信息
+        ContactGroup contactGroup = new ContactGroup(loadContext);
+        // The first call reads all groups; the two-argument overload then gets the contacts
+        // and those groups, and its result replaces the list.
+        List<GroupInfo> groups = contactGroup.getAllGroupInfo();//获取所有群组信息
+        groups = contactGroup.getAllGroupInfo(contacts, groups);//获取联系人所在组的信息
+
+        //获取未分组联系人数量
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setGroupId(0);
+        groupInfo.setGroupName("未分组联系人");
+        int count = 0;
+        int totalSize = contacts.size();
+        for (int i = 0; i < totalSize; i++) {
+            if (contacts.get(i).GroupId.size() == 0) {
+                count++;
+            }
+        }
+        groupInfo.setCount(count);
+
+        // Appended after the device groups, so it is always the last row.
+        groups.add(groupInfo);
+        return groups;
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A result from a load that a newer one has
+     * superseded, or that finishes after the view is gone, is dropped.
+     */
+    private void applyLoadedData(int generation, List<ContactInfo> loadedContacts, List<GroupInfo> loadedGroups) {
+        if (generation != loadGeneration || !isAdded() || getActivity() == null) {
+            return;
+        }
+        setLoading(false);
+
+        // A failed read leaves the previous list on screen and the cache empty, so a later
+        // refresh tries again.
+        if (loadedContacts == null || loadedGroups == null) {
+            CustomDialog.showAlertDialog(context, "通讯录读取失败，请稍后刷新", null);
+            return;
+        }
+
+        //保存到内存中
+        HfyApplication app = (HfyApplication) getActivity().getApplication();
+        app.contactList = loadedContacts;
+        app.groupList = loadedGroups;
+        contactList = loadedContacts;
+        groupList = loadedGroups;
 
         //初始化联系人列表
         initContacts(groupList);
+    }
+
+    /**
+     * Records whether a load is running and keeps the confirm button disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (btnEnter != null) {
+            btnEnter.setEnabled(!loading);
+        }
     }
 
     //初始化联系人列表
@@ -720,6 +827,12 @@
         }
 
         ContactGroup contactGroup = new ContactGroup(context);
+
+        // contactList still holds the previous data while a load runs, so nothing is sent.
+        if (isLoading) {
+            CustomDialog.showAlertDialog(context, "通讯录加载中，请稍候", null);
+            return;
+        }
 
         // Ids of checked rows, including 0 when the ungrouped row is checked. If mAdapter is null
         // the list stays empty.
@@ -827,6 +940,13 @@
                     return;
                 }
 
+                // Same rule as in enter: the contacts are being reloaded, so nothing is sent.
+                if (isLoading) {
+                    CustomDialog.showAlertDialog(context, "通讯录加载中，请稍候", null);
+                    mlDialog.dismiss();
+                    return;
+                }
+
                 //选中这个分组的联系人（0 为未分组）
                 ContactGroup contactGroup = new ContactGroup(context);
                 for (ContactInfo info : contactList) {
